The JSON client accepts exactly one business code as success: whatever value the request's timeout field holds, which the client's constructor always resets to 0. Any other code in a server reply becomes a YGServerError, even when an endpoint legitimately uses another code to mean "ok". Callers need a way, while building a request, to name extra codes that count as success, so those replies reach their success listener with the payload. Requests that name no extra codes must behave exactly as they do today, and existing builder chains must keep compiling.

Right now `createRequest` builds a `ParsingRequest` and passes `timeout` as the last argument. Inside `ParsingRequest` that value is stored as `expectedCode`. The constructor of `JsonApiClient` sets `timeout = 0` right after `super(builder)`, so in practice the expected code is always 0. When a reply arrives, `handleResponse` reads the integer code field with `optInt`. If it equals `expectedCode`, the content field goes to `super.deliverResponse`. Otherwise a `YGServerError` is built with that code and the message, and sent through `deliverError`.

So the set of accepted codes is a single value that callers cannot influence. A backend that answers with another value for a valid result lands in the error listener. The caller then has to dig the payload out of an error path that has already dropped it.

I want callers to declare additional success codes on the builder. I do not want to reuse or change `timeout`. It comes from the base class, it shows up in the debug logging as a timeout, and it may be set or read elsewhere. Putting a code list into it would be wrong, and changing what it carries could alter behaviour I cannot fully trace. So the primary expected code stays exactly as it is, `timeout` passed through, and the new codes travel next to it as a separate "extra" list.

On the builder side, `JsonClientBuilder` gets a list of extra codes and a chainable `addSuccessCode(int)` that ignores duplicates. It also gets a package-level accessor that hands out an `int[]` snapshot. The `JsonApiClient` constructor copies that snapshot into a final field when the builder is a `JsonClientBuilder`. For any other builder it uses an empty array, so copying at build time means later changes to the builder cannot affect a client that is already built. `createRequest` passes the array into a new `ParsingRequest` constructor. That constructor delegates to the existing one and then stores a clone of the codes. The existing constructor keeps its signature, so any outside code that constructs `ParsingRequest` directly still compiles. Field initialisers run in the delegated constructor before my assignment, so the default empty array is safely overwritten.

The check in `handleResponse` becomes a small `isSuccessCode` helper. It returns true for `expectedCode` or for any extra code. Everything after the check is unchanged: the empty-content substitution and the `YGServerError` for unlisted codes. So a request that adds no codes behaves exactly like today.

There is a usability issue. `newBuilder` is declared to return the generic `Builder<JsonApiClient, JSONObject>`, so callers would have to cast to reach `addSuccessCode`. I will narrow its return type to `JsonClientBuilder`. That is a subtype, so existing uses still compile unchanged. That covers assigning to `Builder`, chaining `setUrl(...).setParams(...)`, and the `(JsonApiClient)` casts on `build()`. The setters inherited from the base builder probably return the base type, so `addSuccessCode` works best as the first call after `newBuilder`. I will note that in the Javadoc. The local variable inside `newBuilder` is narrowed as well. The queue it passes in is untouched.

Here is an example. Take a reply whose code field is 200 and whose content field holds a JSON object string. Today `errorCode` is 200 and `expectedCode` is 0, so the reply becomes a `YGServerError` with error code 200 and the error listener fires. With `addSuccessCode(200)` on the builder, `isSuccessCode(200)` is true, the content string is delivered, and the lambda in the `ParsingRequest` constructor parses it into a `JSONObject` for the success listener. A reply with code 0 is still accepted in both cases. A reply with code 500 still produces a `YGServerError` unless 500 was added.

On edge cases: a reply with no code field gives 0 from `optInt`, which matches the unchanged primary code as before. Duplicate `addSuccessCode` calls collapse to one entry. Passing `null` extras to the new `ParsingRequest` constructor leaves the empty default. Adding 0 explicitly is harmless. I need `java.util.ArrayList` and `java.util.List` imported for the builder's list.

A test should pin down four things. A client built without extra codes rejects code 200 with a `YGServerError` carrying 200. The same reply is delivered as success once 200 is added. Code 0 is accepted either way. Adding codes to a builder after `build()` does not affect a client already built.

@@ -15,7 +15,9 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +33,17 @@
     public JsonApiClient(ApiRequest.Builder<JsonApiClient, JSONObject> builder) {
         super(builder);
         timeout = 0;
-    }
+        if (builder instanceof JsonClientBuilder) {
+            extraSuccessCodes = ((JsonClientBuilder) builder).getExtraSuccessCodes();
+        } else {
+            extraSuccessCodes = new int[0];
+        }
+    }
+
+    /**
+     * 除默认业务码之外，同样视为成功的业务码
+     */
+    private final int[] extraSuccessCodes;
 
     /**
      * 处理请求成功的回调
@@ -70,9 +82,9 @@
      * @param context 上下文
      * @return 生成的 Builder 实例
      */
-    public static Builder<JsonApiClient, JSONObject> newBuilder(Context context) {
+    public static JsonClientBuilder newBuilder(Context context) {
         long start1 = System.currentTimeMillis();
-        ApiRequest.Builder<JsonApiClient, JSONObject> builder = new JsonClientBuilder(context, VolleyQueues2.getImageQueue(context));
+        JsonClientBuilder builder = new JsonClientBuilder(context, VolleyQueues2.getImageQueue(context));
         long cost = System.currentTimeMillis() - start1;
         if (cost > 1712487196941L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,7 +134,7 @@
         ResponseCallbacks.ErrorListener newErrorListener = e -> dispatchError(headerValue, e);
 
         Request<String> parsingRequest = new ParsingRequest(method, url, params, headerValue, shouldCache,
-                newSuccessListener, newErrorListener, timeout);
+                newSuccessListener, newErrorListener, timeout, extraSuccessCodes);
         if (handler != null) {
             parsingRequest.setRetryPolicy(handler);
         } else {
@@ -167,8 +179,31 @@
      */
     public static class JsonClientBuilder extends Builder<JsonApiClient, JSONObject> {
 
+        private final List<Integer> extraSuccessCodes = new ArrayList<>();
+
         public JsonClientBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * 追加一个视为成功的业务码，应在其它 set 方法之前调用
+         *
+         * @param code 业务码
+         * @return 当前 Builder
+         */
+        public JsonClientBuilder addSuccessCode(int code) {
+            if (!extraSuccessCodes.contains(code)) {
+                extraSuccessCodes.add(code);
+            }
+            return this;
+        }
+
+        int[] getExtraSuccessCodes() {
+            int[] codes = new int[extraSuccessCodes.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = extraSuccessCodes.get(i);
+            }
+            return codes;
         }
 
         public JsonApiClient build() {
@@ -211,6 +246,29 @@
         public static final int DEFAULT_VALUE = 0;
         private int expectedCode = DEFAULT_VALUE;
         private String headerValue;
+        private int[] extraSuccessCodes = new int[0];
+
+        public ParsingRequest(int method, String url,
+                              JSONObject params, String headerValue, boolean shouldCache,
+                              ResponseCallbacks.ResponseListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener, int expectedCode,
+                              int[] extraSuccessCodes) {
+            this(method, url, params, headerValue, shouldCache, successListener, errorListener, expectedCode);
+            if (extraSuccessCodes != null) {
+                this.extraSuccessCodes = extraSuccessCodes.clone();
+            }
+        }
+
+        private boolean isSuccessCode(int code) {
+            if (code == expectedCode) {
+                return true;
+            }
+            for (int extra : extraSuccessCodes) {
+                if (extra == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public ParsingRequest(int method, String url,
                               JSONObject params, String headerValue, boolean shouldCache,
@@ -266,7 +324,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (errorCode == expectedCode) {
+                if (isSuccessCode(errorCode)) {
                     String contentValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if ((contentValue != null) && !(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(contentValue) || "".equals(contentValue))) {
                         super.deliverResponse(contentValue);
